The keyboard result list shows its loading spinner the instant a load starts, and hides it as soon as the load ends. When results come back quickly, which is common for cached content, the spinner flashes on screen for a moment and then vanishes. This makes the keyboard look jittery. Result views need a way to hold the spinner back for a chosen time, so that a load that finishes within that time never shows it. Existing views that set nothing must behave exactly as they do now, with the spinner appearing at once.

Today the loading state is a plain visibility switch. showLoading sets the ProgressBar to VISIBLE and hideLoading sets it to GONE. Nothing sits between a load starting and the spinner appearing. The subclass I know of, GifSearchView, calls showLoading when it loads content and hideLoading once results arrive. So every load, however short, shows the spinner for exactly as long as the load takes. For a load of a few tens of milliseconds the user sees a brief flicker in the middle of the keyboard and learns nothing from it.

The usual fix for this is a short grace period. When a load starts, wait a set time. If the load is still running after that, show the spinner. If it finished first, the spinner never appears. I want this as an opt-in option on the base class, because the base class owns the spinner and every subclass goes through showLoading and hideLoading. The default stays at zero, so a view that never asks for a delay behaves as it does now.

The option is a long delay in milliseconds with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and treating it quietly as zero would hide a caller's mistake. A delay changed while a spinner is already waiting does not reschedule that spinner. It applies from the next showLoading. That keeps the setter free of timing side effects, and I state it in its javadoc.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The alternatives are a Handler or a timer. The view's own methods need nothing new, run on the UI thread where the visibility change must happen, and tie the callback to the view. The Runnable is an anonymous class in a field initializer, in the same style as retryListener. It clears a pending flag and makes the spinner visible. It reads loadingView only when it runs, which is after the constructor has assigned it.

A boolean, loadingPending, records that a delayed spinner is waiting. I need it for two reasons. First, showLoading may be called twice in a row, for instance by retryListener and then again by a subclass's retry that calls loadContent. The second call must not push the spinner further out. With the flag, the second call sees a spinner already waiting and does nothing. Second, the attach and detach handling needs to know whether a spinner is outstanding.

showLoading takes the immediate path when the delay is zero or the spinner is already visible. In that case it cancels anything pending and sets VISIBLE, which is exactly today's behaviour for the default case. Otherwise it posts the Runnable, but only if nothing is pending yet. hideLoading now cancels a pending spinner before setting GONE. I put the cancelling in a small private helper, because showLoading's immediate path needs it too.

Because showError, showEmpty and release all begin with hideLoading, they inherit the cancelling without further work. A load that fails or comes back empty before the delay runs out goes straight to the error or empty view and never shows a spinner. That matters for the promise in showError's comment that a failed load never shows both. Without the cancel, a delayed spinner could pop up after the error view was already shown, and the error view would then cover it. I extend that comment to mention the pending case.

retryListener's comment currently says a reload always starts with the spinner up. With a delay set, the spinner comes up only once the delay has passed, so that sentence becomes false and I reword it. The header comment and the class javadoc also get a sentence about the delay. release's comment notes that it cancels a waiting spinner, since that is now part of what hideLoading does for it.

Detaching needs care. A Runnable posted on an attached view goes into the window's handler. If the keyboard panel is torn down before it runs, it would still fire and flip the visibility of a view that is no longer on screen. In onDetachedFromWindow I remove the callback but keep loadingPending set. In onAttachedToWindow, if a spinner is still pending, I remove any queued copy and post it again with the full delay. The load is probably still running, because nothing called hideLoading, so the spinner should still have a chance to appear once the view is back.

The removeCallbacks before the re-post in onAttachedToWindow also covers a second case. showLoading may be called before the view was ever attached. The view then holds the post in its run queue and hands it to the handler while attaching, before onAttachedToWindow runs. Without that removal the Runnable would sit in the handler twice. That would be harmless, since running it twice only sets VISIBLE twice, but it would be untidy.

Some examples make the behaviour concrete. With no delay set, showLoading at time 0 and hideLoading at 120 ms show the spinner from 0 to 120 ms, as today. With setLoadingDelay(300), the same calls post the Runnable for 300 ms and then cancel it at 120 ms, so the spinner is never visible. With setLoadingDelay(300) and a load that ends at 800 ms, the spinner is hidden from 0 to 300 ms, visible from 300 to 800 ms, and hidden again afterwards. With setLoadingDelay(300), showLoading at 0 and showError at 100 ms, the error view appears at 100 ms and no spinner follows at 300 ms.

Callers see no change unless they opt in. GifSearchView keeps calling showLoading, hideLoading, showError, showEmpty and release, and gets the same results while the delay is zero. getRecyclerView, getAdapter, setOnScrollListener and the session methods are untouched. reportSession still logs the same event with the same parameters, so nothing the analytics backend relies on moves.

A test should pin down several things. The default delay must show the spinner synchronously. A delayed showLoading followed by hideLoading before the delay must leave the spinner GONE after the looper advances past the delay. A delayed showLoading left alone must make it VISIBLE after the delay. A second showLoading must not restart the timer. showError must cancel a pending spinner. A negative delay must throw. Detaching and reattaching with a spinner pending must bring it up one delay after reattachment. Detaching must leave it hidden while the view is off the window.

@@ -2,7 +2,8 @@
  * A result list inside the keyboard: a FrameLayout stacking a RecyclerView, a centred ProgressBar
  * and an error view, switched by the show and hide calls. Subclasses supply the adapter, the
  * layout manager and the loading. A session keeps analytics in sessionParams until reportSession
- * logs it and clears it.
+ * logs it and clears it. The spinner can be held back for a set delay so that a quick load never
+ * flashes it.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -20,7 +21,8 @@
 /**
  * A result list of the keyboard: a RecyclerView with loading, empty and error states (the error
  * retries through {@link #retry()}). A load session collects analytics in sessionParams, logged
- * under {@link #getKAELayout()} by {@link #reportSession()}.
+ * under {@link #getKAELayout()} by {@link #reportSession()}. With {@link #setLoadingDelay(long)}
+ * the spinner only appears once a load has run longer than the delay.
  */
 public abstract class KeyboardResultView extends FrameLayout {
 
@@ -42,8 +44,26 @@
     private final ErrorView errorView;
 
     /**
+     * How long showLoading waits before the spinner appears, in milliseconds; 0 shows it at once.
+     */
+    private long loadingDelay;
+
+    /**
+     * True from a delayed showLoading until the spinner appears or hideLoading cancels it.
+     */
+    private boolean loadingPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
      * Retry hides the error and shows the spinner before calling the subclass's retry, so a reload
-     * always starts with the spinner up.
+     * always starts with the spinner up, or waiting for the loading delay if one is set.
      */
     private final ErrorView.RetryListener retryListener = new ErrorView.RetryListener() {
         @Override
@@ -103,6 +123,22 @@
     }
 
     /**
+     * Sets how long showLoading waits before the spinner appears, so that a load finishing within
+     * that time never flashes it. 0, the default, shows the spinner at once. A spinner already
+     * waiting keeps its old delay; the new one applies from the next showLoading.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        loadingDelay = delayMillis;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
      * The listener can be this view itself; only scroll state changes are forwarded, not scroll
      * offsets.
      */
@@ -115,17 +151,40 @@
         });
     }
 
+    /**
+     * Shows the spinner, at once or after the loading delay. A repeated call while the spinner is
+     * already waiting does not restart the delay.
+     */
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-    }
-
+        if (loadingDelay <= 0 || loadingView.getVisibility() == VISIBLE) {
+            cancelPendingLoading();
+            loadingView.setVisibility(VISIBLE);
+            return;
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(showLoadingRunnable, loadingDelay);
+        }
+    }
+
+    /**
+     * Hides the spinner and cancels one that is still waiting for its delay.
+     */
     public void hideLoading() {
+        cancelPendingLoading();
         loadingView.setVisibility(GONE);
     }
 
-    /**
-     * Hides the spinner first so a failed load never shows both; the error view gets retryListener
-     * for its retry action.
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showLoadingRunnable);
+        }
+    }
+
+    /**
+     * Hides the spinner first, or cancels one still waiting for its delay, so a failed load never
+     * shows both; the error view gets retryListener for its retry action.
      */
     public void showError() {
         hideLoading();
@@ -142,7 +201,8 @@
     }
 
     /**
-     * This does not end the session; sessionParams stay until reportSession.
+     * This does not end the session; sessionParams stay until reportSession. A spinner still
+     * waiting for its delay is cancelled.
      */
     public void release() {
         hideLoading();
@@ -150,6 +210,26 @@
         recyclerView.setOnScrollListener(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner that was waiting when the view left the window starts its delay again; any
+        // copy queued before attaching is dropped so it runs only once.
+        if (loadingPending) {
+            removeCallbacks(showLoadingRunnable);
+            postDelayed(showLoadingRunnable, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingPending stays set so the spinner can still come up if the view is attached again.
+        if (loadingPending) {
+            removeCallbacks(showLoadingRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Logs the session, if one was started, and ends it.
      */
